A screen that shows setting rows cannot learn what the user does with them. The adapter declares a check listener and a click listener, but no code can supply either, so every tick and every row click goes unreported. Let screens attach and clear them through setSettingCheckListener and setSettingClickListener, at any time, including after rows are on display. Passing null should stop the reports. A row reused for an item without a check box must also stop being tied to the earlier item, so that no report or flag change lands on the wrong setting. Document when each callback fires.

The adapter promises two kinds of report. Its header says check changes are written back into the item and reported to checkListener, and that row clicks go to itemClickListener. Both are private fields with no initial value, and the constructor only passes the context on to the superclass. Nothing in the class assigns either field, so both stay null for the life of the adapter, and the comment above them says what that means: a null listener simply skips the callback.

So the reporting half of the class is dead. SettingCheckListener and SettingClickListener are public interfaces that a screen can implement, but there is nowhere to hand the implementation in. The symptom is quiet, because nothing fails: the box changes, the item's flag follows, and the screen that should save the setting or open the next page hears nothing.

Take an item with flagSet true and flagged false. The user ticks its box. Today the item's flagged becomes true and checkListener is null, so onCheck is never called. With a listener attached through the new setter, the same tick still sets flagged to true and then calls onCheck with the box, that item and true. A row click is the same story: today itemClickListener is null and the click ends there, while afterwards onClick receives the view and the item.

The plain cure is a public setter for each field. I could take the listeners as constructor arguments instead, but the existing constructor takes only a Context and has to keep working for whoever calls it, so I would need a second constructor beside it. A screen would also have to own both listeners before it builds the adapter, and it could never clear them. Making the fields public would work too, but it exposes more than a screen needs.

For names I choose setSettingCheckListener and setSettingClickListener, after the interface types. The adapter extends AbsRecyclerAdapter, which may well have an item click setter of its own, and I would rather not add something that reads like a replacement for it. Since each parameter is an interface declared inside this class, an accidental override of an inherited method is not a concern either.

Timing needs no extra work. The fields are read only when an event fires, not when a row is bound, so a setter that just assigns is enough. A listener attached after the first layout applies to rows already on screen, and passing null silences those same rows at once. There is no need to call any notify method, and doing so would rebind rows for no visible change. I want the field comment to say this, because it is the reason the setters can stay so small.

Making the reports live also makes me look harder at which item a report names. The check listener is created during binding and belongs to the item being bound. The present code takes the old listener off only inside the flagSet branch, just before it restores the checked state. The other branch merely sets the box to GONE. A row that showed a checkable item and is then reused for a plain one therefore keeps a listener that still points at the earlier item.

Concretely, let item A have flagSet true and flagged true, and let its row be reused for item B with flagSet false. Today the box is hidden but A's listener is still attached. If anything then calls setChecked(false) on that box, A's flagged turns false although the row shows B, and with a real listener attached the screen would be told about A as well. With the listener removed at the start of every bind, the same call changes only the hidden box, and A keeps flagged true.

I should not overstate that second problem. A hidden box cannot be tapped, so it takes a programmatic change to trigger it, and I know of no such change in this adapter. It still matters now, because a wrong report can lead a screen to store a wrong setting, and because the leftover listener keeps the earlier item reachable for longer than needed. Clearing before the flagSet test covers both branches with one call. Repeating the call in the else branch would give the same result, but it would leave two places to keep in agreement.

The order inside the flagSet branch has to survive the move. The listener must be off before setChecked restores the state, and the new one goes on only afterwards. Since clearing now happens even earlier, that still holds, and binding a row stays silent. The comment explaining this should move with the call and mention the plain row too.

The two interfaces deserve a short contract, since screens can finally implement them usefully. For onCheck the important facts are that the item's flag already holds the new value when the call arrives, and that binding a row does not count as a change. For onClick it is enough to say that it carries the item of the clicked row. How the click gets from the view to the holder is the base class's business, and I assume it already works; that is worth confirming with a real tap.

A test should bind a checkable item, attach a check listener after binding, toggle the box, and expect exactly one onCheck with that item and the new value. It should then pass null, toggle again, and expect no further call while the item's flag still follows. A second case should rebind the holder from a checked item to one with flagSet false, change the hidden box, and expect the first item's flag to stay true. A third should bind an item with flagged true and expect no report, and a click on a row should reach onClick with that row's item.

@@ -2,7 +2,8 @@
  * Renders LabelSpec items as setting rows with a title and an optional check box, right icon and
  * subtitle. Each optional part is shown or hidden according to the item's fields. Check changes
  * are written back into the item and reported to checkListener, and row clicks go to
- * itemClickListener.
+ * itemClickListener. Screens attach the two through setSettingCheckListener and
+ * setSettingClickListener. Until they do, the rows still work but report to nobody.
  */
 package libx.file.browser.ui;
 
@@ -25,14 +26,36 @@
 public class SettingItemAdapter extends AbsRecyclerAdapter<BaseViewHolder<LabelSpec>, LabelSpec>{
 
     /**
-     * Both listeners are read only when an event fires, and a null listener simply skips the
-     * callback.
+     * Both listeners are null until a screen sets them. They are read only when an event fires,
+     * so setting or clearing one also takes effect on rows that are already bound. A null
+     * listener simply skips the callback.
      */
     private SettingCheckListener checkListener;
     private SettingClickListener itemClickListener;
 
     public SettingItemAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener that is told when the check box of a row changes. It replaces any
+     * earlier one and applies at once, also to rows that are already on screen.
+     *
+     * @param listener the listener to report to, or null to stop the reports. The items keep
+     *                 following their check boxes either way.
+     */
+    public void setSettingCheckListener(SettingCheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a row is clicked. It replaces any earlier one and
+     * applies at once, also to rows that are already on screen.
+     *
+     * @param listener the listener to report to, or null to stop the reports.
+     */
+    public void setSettingClickListener(SettingClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -67,12 +90,14 @@
         public void bindItem(LabelSpec item) {
             titleView.setText(item.textResId);
             
+            // The old listener is removed on every bind, whether or not the new item has a check
+            // box. A reused row would otherwise stay tied to the previous item, and any change of
+            // the box would overwrite that item's flag and be reported for it. It also has to
+            // happen before setChecked below, so that restoring the state of a row is not taken
+            // for a change.
+            checkBox.setOnCheckedChangeListener(null);
             if(item.flagSet) {
                 checkBox.setVisibility(View.VISIBLE);
-                // The old listener is removed before setChecked. Otherwise, restoring the state of
-                // a reused row would fire the previous item's listener and overwrite that item's
-                // flag.
-                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.flagged);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -86,6 +111,7 @@
                     }
                 });
             } else {
+                // No listener is attached here, so the hidden box reports for no item.
                 checkBox.setVisibility(View.GONE);
             }
             // Zero means no icon, since 0 is never a valid resource id.
@@ -114,10 +140,23 @@
     }
 
     public interface SettingCheckListener{
+        /**
+         * Called when the check box of a row changes. Binding a row does not count as a change.
+         *
+         * @param view    the check box that changed
+         * @param item    the item of that row, whose flagged field already holds the new state
+         * @param checked the new state of the check box
+         */
         void onCheck(View view, LabelSpec item, boolean checked);
     }
 
     public interface SettingClickListener{
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view the view that was clicked
+         * @param item the item of that row
+         */
         void onClick(View view, LabelSpec item);
     }
 }
